Both request methods in the onboarding presenter repeat the same boilerplate when they report an error: each passes the presenter's own class name and casts the action back to its concrete type. Simplify this error reporting so the calls are shorter and cast-free, keeping the logged output identical.

When a request yields a RequestState.Error, loadAirports and submitDepartingAirports each call handleRequestError with five arguments. Two of those carry nothing the code does not already have. The class name is this.javaClass.name in both calls, and handleRequestError is a private member of the same class, so it can read that value itself. The action is taken from requestState.action and cast to PresenterUtil.OnboardingPresenterActions, although the typed value that went into withStateAnd is still in scope as the local action.

I therefore drop the classInFocus parameter and compute it as a local at the top of handleRequestError. Keeping the name means the log message and the rest of the body need no rewording. Both calls then pass action directly, so the compiler checks its type and the cast goes away. I also considered a shared helper for the whole subscription pipeline, but the two methods hand their states to different view methods. That helper would need a callback and more type plumbing than the repetition justifies.

Take a failed category load. Today the call passes the presenter's class name, "loadAirports" and the cast action, and the message contains Method - 'loadAirports' and Action - 'READ_CATEGORIES'. With the new call the method and action come out the same, and the class name is the same because the lambda's this and the helper's this are the same presenter. A failed submission likewise still reports 'submitDepartingAirports' with its own action.

This relies on withStateAnd putting the action it receives on the error state unchanged, which the comment in loadAirports already describes. That comment also says the action is read back from the state for logging, so its wording has to change. OnboardingActivity calls loadAirports() and submitDepartingAirports(selectedAirportList), and neither signature changes. A test should pin down the class, method and action reported for one failure of each request, and that the error state still reaches the view.

@@ -53,8 +53,8 @@
 
     internal fun loadAirports() {
         val action = PresenterUtil.OnboardingPresenterActions.READ_CATEGORIES
-        // withStateAnd tags each RequestState with READ_CATEGORIES, and that action comes back on
-        // Error states for logging.
+        // withStateAnd tags each RequestState with READ_CATEGORIES, and the same action is passed
+        // to handleRequestError for logging.
         disposables + loadCategoriesStream().toObservable()
                 .withStateAnd(action)
                 .subscribeOn(Schedulers.io())
@@ -63,7 +63,7 @@
                     if (requestState is RequestState.Error) {
                         // Error states are logged here and still forwarded below, so the view
                         // decides how to present them.
-                        handleRequestError(requestState.error, this.javaClass.name, "loadAirports", requestState.action as PresenterUtil.OnboardingPresenterActions, requestState.errorType)
+                        handleRequestError(requestState.error, "loadAirports", action, requestState.errorType)
                     }
                     // mvpView is null once the view is detached, in which case the state is
                     // dropped.
@@ -95,7 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ requestState ->
                     if (requestState is RequestState.Error) {
-                        handleRequestError(requestState.error, this.javaClass.name, "submitDepartingAirports", requestState.action as PresenterUtil.OnboardingPresenterActions, requestState.errorType)
+                        handleRequestError(requestState.error, "submitDepartingAirports", action, requestState.errorType)
                     }
                     mvpView?.showSubmitDepartingAirportsResult(requestState)
                 })
@@ -111,10 +111,13 @@
      * Helpers
      */
     private fun handleRequestError(throwable: Throwable,
-                                   classInFocus: String,
                                    methodName: String,
                                    action: PresenterUtil.OnboardingPresenterActions,
                                    streamError: ErrorUtil.StreamErrorType) {
+        // Every error handled here comes from this presenter, so callers only name the method and
+        // the action.
+        val classInFocus = this.javaClass.name
+
         // Logs the class, method, action, throwable type and message in one line, before
         // reporting.
         Timber.e("Error: Class - '$classInFocus', Method - '$methodName', Action - '${action.name}', Type - '${throwable.javaClass.name}', Reason - '${throwable.message}'")
